Subscribers that inherit their @Subscribe methods from a base class are never registered through the "register if needed" path. Only the object's own class is checked for @Subscribe methods, so a subclass that adds no handlers of its own is skipped, even though EventBus would deliver events to the inherited handlers. The check should consider the application's superclasses too, while still ignoring framework classes.

At present, hasSubscriberAnnotation looks only at aClass.getDeclaredMethods(). That lists the methods declared on the class itself and nothing it inherits. So registerIfNeeded returns early for any object whose concrete class adds no @Subscribe method of its own, even if a parent class declares several. EventBus handles this case differently: when it finds subscriber methods it walks up the superclass chain. The helper's notion of "is a subscriber" is therefore narrower than the bus's. This matters in this program because registerIfNeeded(this) is called from base classes such as BaseFragment, AbsCommonDialogFragment and LifecyclePresenter. There the runtime class is almost always a subclass, and a handler placed in an intermediate base class is silently never wired up.

I want the check to follow the same hierarchy EventBus uses. One option is to switch from getDeclaredMethods to getMethods. That would only see public methods, though, and it would also reflect over every framework ancestor. I prefer to keep the existing per-class scan and move it into a small helper, declaresSubscriberMethod. hasSubscriberAnnotation then recurses on getSuperclass(). Recursing through hasSubscriberAnnotation itself means each superclass gets its own cache entry. A common base such as a fragment base class is scanned once and then reused for every subclass, which keeps the cost close to what it is today.

The walk has to stop somewhere. Like EventBus, I stop at classes whose names start with java., javax., android. or androidx., and cache them as false. Scanning those classes is wasted work because they never carry application handlers. Reflecting over platform classes on some Android versions can also fail on missing optional types, which is the reason EventBus skips them. Object's superclass is null, and the existing null guard already returns false for it, so the recursion always ends. The name comparison for the annotation type stays exactly as it was. Only the location of that loop changes.

As an example, take Child extends Parent, where Parent declares a public @Subscribe onEvent and Child declares none. Today hasSubscriberAnnotation(Child.class) returns false and registerIfNeeded does nothing. With the change it finds the method on Parent, caches true for both classes, and registers the object. Now take a dialog class with no handlers anywhere that extends a framework dialog. Today it gives false. With the change the walk reaches the first android. ancestor, stops there, and still gives false, so nothing is registered. The behaviour of register, unregister and unregisterIfNeeded does not change. The file's header comment says objects are skipped when their class declares no @Subscribe method, so it needs rewording to describe the hierarchy.

A test should cover four cases: a subclass with an inherited handler is detected; a class with no handlers in its application hierarchy is not; a handler declared directly on the class is still detected; and calling twice returns the cached answer for both the subclass and its parent.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrapper over the default EventBus. registerIfNeeded skips objects whose class
- * declares no @Subscribe method and objects that are already registered. unregisterIfNeeded skips
+ * Thin static wrapper over the default EventBus. registerIfNeeded skips objects whose class and
+ * superclasses (up to, but not including, java., javax., android. and androidx. classes) declare
+ * no @Subscribe method and objects that are already registered. unregisterIfNeeded skips
  * unregistered objects, and both print an EventBusException instead of throwing it. The plain
  * register and unregister calls pass straight through with none of these checks.
  */
@@ -62,8 +63,19 @@
         if (aClass == null) return false;
         if (annotatedClassCache.containsKey(aClass))
             return annotatedClassCache.get(aClass);
-        // getDeclaredMethods lists only methods declared on aClass itself, so @Subscribe methods
-        // inherited from a superclass are not found here.
+        if (isSystemClass(aClass)) {
+            annotatedClassCache.put(aClass, false);
+            return false;
+        }
+        // getDeclaredMethods lists only methods declared on aClass itself, so the superclass
+        // chain is checked too, as EventBus also registers inherited @Subscribe methods.
+        boolean found = declaresSubscriberMethod(aClass)
+                || hasSubscriberAnnotation(aClass.getSuperclass());
+        annotatedClassCache.put(aClass, found);
+        return found;
+    }
+
+    private static boolean declaresSubscriberMethod(Class<?> aClass) {
         Method[] methods = aClass.getDeclaredMethods();
         int length = methods.length;
         for (int i = 0; i < length; i++) {
@@ -71,12 +83,16 @@
             for (Annotation annotation : annotations) {
                 // Compares annotation type names rather than Class objects.
                 if (Subscribe.class.getName().equals(annotation.annotationType().getName())) {
-                    annotatedClassCache.put(aClass, true);
                     return true;
                 }
             }
         }
-        annotatedClassCache.put(aClass, false);
         return false;
     }
+
+    private static boolean isSystemClass(Class<?> aClass) {
+        String name = aClass.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
